The PDF/A-2 catalog key mapper silently drops any error code whose class it does not recognise. Its key list just comes out shorter than the error set, so a caller cannot tell a complete translation from one with gaps, or learn which codes are missing. Let callers ask the mapper for the codes that received no key, in set order and with repeats kept, and for how many there are per error class name. Null entries should not count as such codes. The existing key list must keep its contents and order.

The mapper holds a PDFA2ErrorSet of catalog codes, and getKeys walks it, testing each code against a chain of instanceof checks. A code that matches a branch adds one Msg0 key. A code that matches none falls off the end of the chain, because there is no final branch, and the loop simply moves on to the next element.

The closing comment in the method admits this: unmatched codes leave no trace in the list, and a new catalog error class is never reported until it gets its own branch. That is the real gap. The loop is the one point that knows a code went unrecognised, and it throws that knowledge away at once.

A caller cannot reliably recover it from outside. Comparing the size of the key list with the number of codes shows that something is missing, but not which code, and a null entry also makes the list shorter. Finding out which code was dropped would mean repeating the whole instanceof chain elsewhere, and that second copy would drift from the first.

So the mapper itself should answer the question. I want getUnmappedErrors, which returns the codes that received no key as a typed list, and getUnmappedErrorCounts, which returns a map from class name to number of occurrences. Both sit beside getKeys on this class, and I leave the PDFA2ErrorKeys interface alone, since widening it would oblige every other implementer to follow.

Two forms are worth having because the class serves two kinds of report. The detailed validation handler passes a new mapper to addViolationDetail, while the summary handler passes one to updateErrorCountMap. A detailed report probably wants each code, and a summary probably wants a number per kind. Neither handler has to change now; each can take up the new information when it is ready.

The simplest alternative is to put some general failure key into the getKeys result for every unknown code. I reject it because it changes what existing callers receive: the summary counts would probably shift, and a message would appear that does not say which problem was found. An unrecognised class is a gap in the mapper, and it should be visible as one without posing as a known violation.

Another option is to remember the unmatched codes in a field while getKeys runs. That would make the answer depend on whether getKeys had been called first, and on how recently. The class keeps nothing but the set today and rebuilds its keys on every call, and I want the new methods to behave the same way, so that they work in any order and on their own.

The shape that follows is one private walk, splitErrors, which takes a list for keys and a list for unmapped codes and fills both. getKeys passes its own key list and a throwaway second list; getUnmappedErrors does the reverse. The instanceof chain stays in a single place, so the two answers cannot disagree about whether a class is recognised. The cost is a small discarded list per call, which I accept for the sake of having no null arguments or flags.

Take a set that yields a Hide code, a code of an unlisted class, and another Hide code. Under the present lines getKeys returns two PDFA_CATALOG_ACTION_HIDE_NOT_ALLOWED keys and the middle code vanishes. Under the new lines getKeys returns the same two keys, getUnmappedErrors returns a list holding just the middle code, and getUnmappedErrorCounts returns one entry, that code's class name mapped to 1.

Now take a set with only two codes of the same unlisted class. Today getKeys gives an empty list, which looks exactly like the result for a set with no errors at all. Afterwards the key list is still empty, but the unmapped list has two elements and the count for that class name is 2. This is the case that matters most, since a catalog problem currently disappears completely.

Null entries need a decision. A null fails every instanceof test, so it is skipped today, and a plain else at the end would sweep it into the unmapped list. It is not an error code, and the counting method would then fail on getClass. The last branch therefore tests that the error is not null, which leaves a null entry out of both lists.

Subclasses need no special treatment: an instance of a subclass of a listed class still satisfies the instanceof test, gets the key and counts as mapped. For the counts I use the full class name as the map key, since it is what a maintainer needs in order to write the missing branch, and a LinkedHashMap, so that classes come out in the order in which they are first met. An empty set, or one that is fully recognised, gives an empty list and an empty map.

Several comments stop being true and need to move with the code. The header says codes are dropped without notice, the field comment names getKeys as the only method that fails on a null set, and the constructor comment speaks only of the first call to getKeys. The comment above the chain has to say where unmatched and null entries go, and the closing remark about leaving no trace gives way to one at the new last branch.

A test should pin down the mixed case above across all three methods, including the order and repetition of keys. It should also cover two different unlisted classes interleaved, to fix the order and the counts, a null entry if the error set permits one, and an empty set. One more check is worthwhile: calling getUnmappedErrors before getKeys, and changing a returned list between calls, must not affect later results.

@@ -3,9 +3,10 @@
  * keys that the rest of the program can log or report. The set is handed in once through the
  * constructor and kept. Each call to getKeys walks the set's error codes in iteration order and
  * turns each one into at most one key, by testing its runtime type against a fixed chain of
- * error-code classes. Codes whose class is not listed are dropped without notice, so the returned
- * list can be shorter than the set. No state besides the stored set is kept, so the keys are
- * rebuilt on every call.
+ * error-code classes. Codes whose class is not listed get no key, so the returned list can be
+ * shorter than the set. Those codes are available from getUnmappedErrors, and
+ * getUnmappedErrorCounts gives their number per class. No state besides the stored set is kept, so
+ * the results of all three methods are rebuilt on every call.
  */
 package com.adobe.internal.pdfm.pdfa2;
 
@@ -49,6 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements PDFA2ErrorKeys for the catalog category only. The generic bound on the stored set
@@ -59,13 +63,14 @@
 
 	/**
 	 * Holds the caller's set as given, with no null check here. A null value only fails later,
-	 * when getKeys calls getErrorCodes on it and a NullPointerException results.
+	 * when getKeys or one of the methods for unmapped codes calls getErrorCodes on it and a
+	 * NullPointerException results.
 	 */
 	private PDFA2ErrorSet<PDFA2AbstractCatalogErrorCode> errorSet;
 
 	/**
 	 * Only stores the set and does no work, so the set may still be filled after construction and
-	 * before the first call to getKeys.
+	 * before the first call to getKeys, getUnmappedErrors or getUnmappedErrorCounts.
 	 */
 	public PDFA2ErrorKeysCatalog(
 			PDFA2ErrorSet<PDFA2AbstractCatalogErrorCode> errorSet) {
@@ -76,12 +81,54 @@
 	 * Returns a raw ArrayList whose elements are all Msg0 keys, one per recognised error code, in
 	 * the order the iterator yields them. An empty set gives an empty list rather than null.
 	 * Repeated codes of the same class each add their own key, so the same key can appear more
-	 * than once.
+	 * than once. A code that is not recognised adds nothing here and is returned by
+	 * getUnmappedErrors instead.
 	 */
 	public ArrayList getKeys() {
 		// A fresh list is built on each call, so a caller may change the result without affecting
 		// later calls.
 		ArrayList<Msg0> keys = new ArrayList<Msg0>();
+		splitErrors(keys, new ArrayList<PDFA2AbstractCatalogErrorCode>());
+		return keys;
+	}
+
+	/**
+	 * Returns the error codes for which getKeys has no key, in the order the iterator yields them.
+	 * Repeated codes of the same class are all kept, and null entries are left out. The list is
+	 * empty when every code in the set is recognised. It does not matter whether getKeys has been
+	 * called before.
+	 */
+	public List<PDFA2AbstractCatalogErrorCode> getUnmappedErrors() {
+		// Built afresh on each call, like the list of keys.
+		List<PDFA2AbstractCatalogErrorCode> unmapped = new ArrayList<PDFA2AbstractCatalogErrorCode>();
+		splitErrors(new ArrayList<Msg0>(), unmapped);
+		return unmapped;
+	}
+
+	/**
+	 * Returns how many error codes without a key the set holds for each error class. The map is
+	 * keyed by the full class name, which is the class that needs a branch in splitErrors, and
+	 * lists the classes in the order in which they are first met. It is empty when every code in
+	 * the set is recognised.
+	 */
+	public Map<String, Integer> getUnmappedErrorCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (PDFA2AbstractCatalogErrorCode error : getUnmappedErrors()) {
+			// The unmapped list never holds null, so getClass is safe here.
+			String className = error.getClass().getName();
+			Integer count = counts.get(className);
+			counts.put(className, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Walks the set once and adds to keys the key of each recognised code, and to unmapped each
+	 * code that has none. Both public views of the set are filled from here, so they always agree
+	 * on which classes are recognised.
+	 */
+	private void splitErrors(List<Msg0> keys,
+			List<PDFA2AbstractCatalogErrorCode> unmapped) {
 		// Iterates the collection returned by getErrorCodes directly, and the loop never removes
 		// entries from it.
 		Iterator<PDFA2AbstractCatalogErrorCode> itr = errorSet
@@ -94,10 +141,11 @@
 			error = itr.next();
 			// The chain is an else-if ladder, so the first matching instanceof test decides the
 			// key. If one listed class were a subtype of another, its position relative to that
-			// supertype would decide which key it gets. A null entry fails every instanceof test
-			// and is skipped without a key. For example, if getErrorCodes yields a Hide code, an
-			// unlisted code and another Hide code, the result holds two
-			// PDFA_CATALOG_ACTION_HIDE_NOT_ALLOWED keys.
+			// supertype would decide which key it gets. A code that fails every instanceof test
+			// goes to the unmapped list, and a null entry goes to neither list. For example, if
+			// getErrorCodes yields a Hide code, an unlisted code and another Hide code, keys
+			// receives two PDFA_CATALOG_ACTION_HIDE_NOT_ALLOWED keys and unmapped receives the
+			// unlisted code.
 			if (error instanceof PDFA2CatalogErrorActionGoTo3DViewNotAllowed) {
 				keys.add(PDFA2MsgSet.PDFA_CATALOG_ACTION_GOTO_3D_VIEW_NOT_ALLOWED);
 			} else if (error instanceof PDFA2CatalogErrorActionHideNotAllowed) {
@@ -167,10 +215,11 @@
 				// rather than from PDFA2MsgSet. Changing this message therefore means editing that
 				// other message set.
 				keys.add(PDFAMsgSet.PDFA_CATALOG_045_AF_ENTRY_NOT_VALID);
+			} else if (error != null) {
+				// No branch above knows this class. A new catalog error class still needs its own
+				// branch to get a key, and until then its codes end up here.
+				unmapped.add(error);
 			}
 		}
-		// Unmatched codes leave no trace in the list, so a new catalog error class needs its own
-		// branch above or it is never reported.
-		return keys;
 	}
 }
